The home screen's promotional slider does its JSON work on the UI thread. The background task only downloads the raw body. Building the JSON objects and walking every entry in the "message" array then happens in onPostExecute, during home screen startup. A large or slow-to-parse response can stall the first frames.

All parsing should happen off the main thread, leaving the main thread only to apply the results. What users see must not change: when the banner becomes visible, when the slider gets an adapter, and how bad or failed responses are handled.

Today BannerFetchTask is an AsyncTask<String, String, String>. Its doInBackground returns either the response body or one of the literal strings "exception" and "unsuccessful". Everything after that runs in onPostExecute on the main thread. That work is constructing a JSONObject from the whole body, calling getJSONArray("message"), and looping over every entry with getJSONObject, getString("img") and getString("link"). The class comment says as much: onPostExecute parses that result on the main thread. This is the activity's one piece of real CPU work, and it lands on the UI thread while the home screen is still animating its two buttons. It belongs on the worker thread that already exists.

I want doInBackground to produce parsed data instead of text. I will move the network code unchanged into a private fetchBody method that still returns the same strings. doInBackground becomes parseSlides(fetchBody()), and the task's result type becomes a small holder, SliderData. The holder carries two parallel lists plus two flags. hasArray records that a "message" array was found. complete records that the loop finished without throwing.

I considered two other options. One is to append straight into imageUrls and linkUrls from the background thread. But those fields belong to the activity and are read on the main thread when the adapter is built, so writing them from a worker thread invites visibility problems. The other is to hand back the parsed JSONObject and keep the loop in onPostExecute. That saves only the tokenizing and leaves the per-entry work on the UI thread. Fresh lists built in the background and appended on the main thread keep every write to the fields on one thread.

The flags exist to keep today's behaviour exactly, including its odd corners. In the present code, visibility is set as soon as getJSONArray succeeds. The null check is unreachable, because getJSONArray throws rather than returning null. So the layout becomes VISIBLE whenever a "message" array exists, even if an entry later throws. The new onPostExecute sets VISIBLE only when hasArray is true, and otherwise leaves visibility alone, as the old exception path did. The old loop also adds "img" before reading "link". A malformed entry can therefore leave one more image than link in the fields, and the JSONException then skips the adapter. parseSlides keeps that same order into its own lists. onPostExecute appends whatever was collected and builds the adapter only when complete is true and imageUrls is non-empty.

Take a body of {"message":[{"img":"a","link":"b"}]}. The old code sets the banner visible, fills imageUrls with a and linkUrls with b, and installs an ImagePagerAdapter with the indicator attached. The new code produces hasArray true, complete true and the same single pair, so the main thread does the same three things. Now take {"message":[{"img":"a"}]}. The old code makes the banner visible, leaves imageUrls as [a] and linkUrls empty, and sets no adapter. The new code reports hasArray true and complete false with the same lists, so the result is identical. For "unsuccessful" or "exception", the JSONObject constructor throws inside parseSlides. The stack trace is still printed, both flags stay false, and nothing in the UI is touched. For an empty array the banner becomes visible and no adapter is set, as before.

Nothing outside the task depends on its type parameters. The task is private, and onCreate only calls new BannerFetchTask().execute(""), which still compiles. The drawer and onClick paths are untouched, so the share, rate and more dispatch that callers exercise behaves as today. The holder must be a static nested class of the activity rather than of the task. An inner class of an inner class cannot be static here, and it does not need a reference to either outer object. The class comment and the file's header comment both describe parsing in onPostExecute, so both need rewording to say where parsing now happens.

A test should pin parseSlides directly, since it is now a plain function of a string. Cases to cover are a well-formed array, an entry missing "link", an empty array, a body without "message", and the two failure strings. For each, assert hasArray, complete and the exact list contents. A second check should confirm that the main-thread path shows the banner without an adapter for the partial case.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a toolbar whose up arrow toggles a side drawer, two animated buttons leading to
  * the image and GIF sections, a banner ad, and a promotional slider filled from a server response.
- * onCreate wires all of this and starts BannerFetchTask only when a network is present. The task's
- * onPostExecute parses the JSON into the parallel imageUrls and linkUrls lists and hands them to
- * the slider adapter. Drawer text entries reach onClick, which dispatches on their visible words
+ * onCreate wires all of this and starts BannerFetchTask only when a network is present. The task
+ * parses the JSON into parallel lists on its worker thread, and its onPostExecute only appends
+ * them to imageUrls and linkUrls and hands them to the slider adapter. Drawer text entries reach
+ * onClick, which dispatches on their visible words
  * to sharing the app, rating it or opening the publisher's store page. Storage permissions are
  * requested up front on newer API levels.
  */
@@ -286,16 +287,31 @@
     }
 
     /**
-     * Fetches the slider entries. doInBackground returns either the response body or one of the
-     * strings "exception" and "unsuccessful", and onPostExecute parses that result on the main
-     * thread.
-     */
-    private class BannerFetchTask extends AsyncTask<String, String, String> {
+     * Slider entries parsed on the worker thread. hasArray is true once a "message" array was
+     * found, and complete is true only when every entry had both keys.
+     */
+    private static class SliderData {
+        boolean hasArray;
+        boolean complete;
+        final ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the slider entries. fetchBody returns either the response body or one of the
+     * strings "exception" and "unsuccessful", and parseSlides turns that result into SliderData
+     * on the worker thread, so onPostExecute only applies it on the main thread.
+     */
+    private class BannerFetchTask extends AsyncTask<String, String, SliderData> {
         HttpURLConnection connection;
         URL url = null;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SliderData doInBackground(String... params) {
+            return parseSlides(fetchBody());
+        }
+
+        private String fetchBody() {
             // Default result for every failure path below.
             String response = "exception";
             try {
@@ -358,42 +374,49 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SliderData data) {
+            // A found "message" array shows the banner layout even if an entry was bad; without
+            // one the layout keeps its initial visibility.
+            if (data.hasArray) {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
+            imageUrls.addAll(data.images);
+            linkUrls.addAll(data.links);
+            // A bad entry or an empty array shows the banner layout but sets no adapter.
+            if (data.complete && imageUrls.size() > 0) {
+                // Code to execute after the process has finished
+                ImagePagerAdapter adapter = new ImagePagerAdapter(MenuActivity.this, imageUrls, linkUrls);
+                sliderPager.setAdapter(adapter);
+                // The indicator is bound to the pager first, then registered as an observer so
+                // its dots follow later changes to the adapter's data.
+                indicator.setViewPager(sliderPager);
+                adapter.registerDataSetObserver(indicator.getDataSetObserver());
+            }
+        }
+
+        private SliderData parseSlides(String result) {
+            SliderData data = new SliderData();
             try {
                 // The failure strings are not JSON, so they throw a JSONException that is caught
-                // below. In that case the slider gets no adapter and the banner layout keeps its
-                // initial visibility.
+                // below and leave both flags false.
                 JSONObject response = new JSONObject(result);
                 // The expected shape is an object whose "message" array holds objects with "img"
                 // and "link" strings. getJSONArray throws if the key is missing or is not an
                 // array.
                 JSONArray array = response.getJSONArray("message");
-                if (array != null) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bannerLayout.setVisibility(View.GONE);
-                }
-                // imageUrls and linkUrls are filled in step, so index i of each list describes the
-                // same slide. An entry missing either key throws, which skips the adapter setup
-                // below.
+                data.hasArray = true;
+                // The lists are filled in step, so index i of each describes the same slide. An
+                // entry missing either key throws, which leaves complete false.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    imageUrls.add(object.getString("img"));
-                    linkUrls.add(object.getString("link"));
+                    data.images.add(object.getString("img"));
+                    data.links.add(object.getString("link"));
                 }
-                // An empty array shows the banner layout but sets no adapter.
-                if (imageUrls.size() > 0) {
-                    // Code to execute after the process has finished
-                    ImagePagerAdapter adapter = new ImagePagerAdapter(MenuActivity.this, imageUrls, linkUrls);
-                    sliderPager.setAdapter(adapter);
-                    // The indicator is bound to the pager first, then registered as an observer so
-                    // its dots follow later changes to the adapter's data.
-                    indicator.setViewPager(sliderPager);
-                    adapter.registerDataSetObserver(indicator.getDataSetObserver());
-                }
+                data.complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return data;
         }
 
         @Override
